Once the player controls are up, they stay over the picture for as long as the video plays, until the viewer taps the screen to dismiss them. Please have them go away by themselves after about four seconds of playback without use. Bringing them up with a tap or pressing the screen switch button should give them the full time again. They must stay up while nothing is playing. If they went away by themselves, they should return when playback halts, so the play button is at hand. Controls the viewer dismissed by tapping should stay dismissed, as today.

The only thing that hides this cover at present is the branch in onReceiverEvent. When GestureCover.EVENT_CODE_TOGGLE_CONTROLLER arrives, it reads the visibility of the view and sets the opposite. Nothing in that branch looks at whether a video is running, and nothing follows up later. A viewer who taps to see the title or the play button therefore has to tap again to get a clear picture, which is an odd chore for something laid over a film.

What I need is a delayed hide that belongs to this cover. The cover already holds both facts that matter: whether playback is running, which setPlaying stores, and whether the controls are up, which the view itself reports. GestureCover reports taps, and as far as I can tell it has no reason to know about play state, so putting the delay there would spread the rule over two covers. I keep it here, with a Handler on the main looper and a single Runnable.

I want the rule for arming the delay to exist once. restartAutoHide drops whatever is pending and then posts a new hide only if playing is true and the view is VISIBLE. Every place that could alter either condition, except the Runnable itself, calls it, and none of them has to work out whether a countdown is wanted. Calling it while paused, or while the controls are already hidden, just clears the queue. Because it always removes first, two hides can never be waiting at the same time.

The natural hook for play state is setPlaying, since the opening comment says player events keep the flag in step and this method is where the flag and the label change together. With true it starts the four seconds if the controls are up. With false the restart turns into a plain cancel, so controls that are visible when playback halts stay visible. I expect the start, pause and completion events all to pass through here, so I do not need to treat each one separately.

Hiding on a timer creates a problem that tapping alone does not have. Suppose the controls vanish by themselves and the video then ends: the viewer is left with a still picture and no button, without having asked for that. So when playing becomes false I bring the controls back. Doing it unconditionally would override someone who tapped the controls away on purpose, and today their choice survives a pause, because setPlaying only touches the flag and the label. The autoHidden field separates the two cases. The Runnable sets it, and a tap clears it.

Take a concrete run. Playback is going, the cover is GONE, and a tap arrives at time zero. Under the present lines the view becomes VISIBLE and is still VISIBLE ten seconds later. Under the new ones it becomes VISIBLE, autoHidden is false, and a hide is posted for 4000 milliseconds; at that point the view is GONE and autoHidden is true. If the video pauses at six seconds, setPlaying(false) finds autoHidden true, clears it and makes the view VISIBLE, with nothing posted afterwards because playing is false.

Now the other path. Playback is going, the controls are up, and the viewer taps at two seconds to dismiss them. The view is GONE both now and after the change. In the new code the tap also clears autoHidden, and restartAutoHide removes the hide that was due at four seconds without posting another. When the video pauses later, setPlaying(false) sees autoHidden false and leaves the view GONE, exactly as the current lines do.

The screen switch button deserves a fresh delay too. Somebody who presses it at 3000 milliseconds is using the controls, and having them disappear a second later, in the middle of the switch, would look like a fault. With the restart the hide moves to 7000. I call restartAutoHide before notifyReceiverEvent, because the page may respond to the request at once, and if that response unbinds the cover, the cancel has to come after the post. The play button needs nothing of its own: a successful request should come back as a player event and go through setPlaying. Back I leave alone, since it hands the decision to the page.

Binding matters because a posted Runnable outlives the moment that posted it. onReceiverUnBind therefore removes the pending hide, in the same spirit as unregistering the group listener right beside it. If the cover is bound again while the flag still says playing and the view is up, no new player event is guaranteed, so onReceiverBind restarts the delay. On a first bind the flag is false and the call does nothing. The constructor keeps its signature, so ReceiverGroupManager, which registers a new ControllerCover(context) as controller_cover, needs no change.

I considered a group value that lets a page turn the behaviour off, in the style of the keys onReceiverBind already reads. I am leaving it out: no page has a visible need for it, and an unused switch is one more thing to keep right. Four seconds is a judgement, long enough to read a title and reach for a button. It sits in a private constant, so changing it is a matter of one number. The opening comment describes how the cover is shown and hidden, so it should mention the new behaviour as well.

There is a small race to think through. The viewer may press pause just before the hide is due, and the hide may run before the player reports the pause. The controls would then go away briefly, but autoHidden is true by that time, so the following setPlaying(false) brings them back. Everything runs on the main looper, assuming player events are delivered there too, which I still have to check, so the field needs no locking.

A test should drive the main looper's clock. It should pin down that the view is GONE once the delay has passed during playback, that it stays VISIBLE when nothing is playing, that a screen switch press pushes the hide back, and that unbinding leaves nothing to fire. The pair I care about most is the pause after each kind of hide: visible again after the timer, still hidden after a tap.

@@ -3,12 +3,15 @@
  * two places: the group values control which parts are shown and the screen button label, and
  * player events keep the playing flag and play button label in step. The play button uses that
  * flag to choose between pause and resume requests. GestureCover's single tap toggles this whole
- * cover through onReceiverEvent.
+ * cover through onReceiverEvent. During playback, controls that are left alone for a few seconds
+ * also hide by themselves; if they did, they come back as soon as playback halts.
  */
 package com.selmetec.videolib.cover;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,28 @@
      */
     public static final int EVENT_CODE_REQUEST_BACK = -100;
     public static final int EVENT_CODE_REQUEST_TOGGLE_SCREEN = -104;
+
+    /**
+     * How long, in milliseconds, unused controls stay up during playback.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the controls are hidden because the delay ran out, false when the viewer hid them
+     * with a tap. Only controls hidden by the delay come back when playback halts.
+     */
+    private boolean autoHidden;
+    /**
+     * Hides the controls when the delay runs out; posted only by restartAutoHide.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            autoHidden = true;
+            setCoverVisibility(View.GONE);
+        }
+    };
 
     private final View topContainer;
     private final TextView tvTitle;
@@ -66,6 +91,9 @@
         tvScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restarted before the request goes out, because the page may unbind this cover
+                // while handling it and nothing may be posted after that.
+                restartAutoHide();
                 notifyReceiverEvent(EVENT_CODE_REQUEST_TOGGLE_SCREEN, null);
             }
         });
@@ -87,11 +115,15 @@
         onValueUpdate("controller_top_enable", groupValue.getBoolean("controller_top_enable"));
         onValueUpdate("screen_switch_enable", groupValue.getBoolean("screen_switch_enable", true));
         onValueUpdate("isLandscape", groupValue.getBoolean("isLandscape"));
+        // Unbinding drops the pending hide, so a cover bound again during playback needs a new one.
+        restartAutoHide();
     }
 
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        // A hide still waiting must not fire once the cover has left the group.
+        handler.removeCallbacks(autoHide);
         // Unregistered on unbind so a group this cover has left no longer updates its views.
         getGroupValue().unregisterOnGroupValueUpdateListener(this);
     }
@@ -149,6 +181,23 @@
     private void setPlaying(boolean playing) {
         this.playing = playing;
         tvPlay.setText(playing ? "暂停" : "播放");
+        if (!playing && autoHidden) {
+            // The viewer did not ask for these controls to go, so the play button is offered again.
+            autoHidden = false;
+            setCoverVisibility(View.VISIBLE);
+        }
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending hide and, if the controls are up during playback, gives them the full
+     * delay again. Called wherever the playing flag or the visibility may have changed.
+     */
+    private void restartAutoHide() {
+        handler.removeCallbacks(autoHide);
+        if (playing && getView().getVisibility() == View.VISIBLE) {
+            handler.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+        }
     }
 
     @Override
@@ -162,6 +211,9 @@
         if (eventCode == GestureCover.EVENT_CODE_TOGGLE_CONTROLLER) {
             // Flips between shown and hidden on each single tap the gesture cover reports.
             setCoverVisibility(getView().getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // From here on the visibility is the viewer's own choice, so a later pause keeps it.
+            autoHidden = false;
+            restartAutoHide();
         }
     }
 }
